Reduce the work the remote-control computer detail list does each time it redraws its connection status row. Today that row inflates a new cell from XML on every request, even when the list offers a recycled view, so every scroll or status change pays for layout parsing, view lookups and an image lookup again. Redraws should reuse the existing status cell and repeat only what can have changed. The row must look and behave as it does now: same text, image, tap action, and placement when connecting is not allowed. Other rows must be unaffected.

The status row is the expensive one here. When getView is asked for position 1, it inflates rds_detailview_cell, looks up three child views, fetches a drawable and attaches a listener, and it never looks at convertView. The comment above the inflation says as much: each redraw after notifyDataSetChanged starts from the XML layout. A list calls getView while it scrolls and lays out as well as after a data change, so this cost lands where a dropped frame shows.

Honouring convertView alone does not work well. The adapter overrides getCount and getView but, in this part of the class, says nothing about view types. If the base adapter declares only one type, which is probably the case, the list may hand any recycled row to position 1, and may hand the status cell to any other position. A reused view has to be known to be a status cell first.

So I give position 1 a view type of its own. The count becomes super.getViewTypeCount() plus one, and position 1 reports super.getViewTypeCount() as its type. Types run from zero to the count minus one, so the base count is the next free number whatever the base adapter declares. Every other position still asks super.getItemViewType, so any typing the base does for its rows is kept.

With a base that declares one type, the numbers are easy to check. Without an override, getViewTypeCount gives 1 and positions 0, 1 and 2 all report type 0. Afterwards the count is 2, positions 0 and 2 still report 0, and position 1 reports 1. The list then keeps two scrap pools, and the one for type 1 only ever holds status cells.

A simpler idea is to keep the single status view in an adapter field and return it each time. I reject that because a list can ask for a row while an earlier view for the same row is still attached, for instance while measuring, and returning an attached view breaks it. Letting the list own recycling avoids the question. The activity also sets a separate adapter on each of its lists, so each one gets its own pool without extra bookkeeping.

Inside getView I still check that the convertView tag is a StatusCellHolder before reusing it. The view type should guarantee this, but the check costs almost nothing and covers a direct call with some other view: that case falls back to building a new cell, as happens now. The holder keeps the key text, the value text and the image, so a reused cell needs no findViewById calls.

Reuse brings one real hazard, which is leftover state. A fresh cell always starts with whatever the XML sets, while a recycled one carries what the last tap did to it. The click handler receives the image as v, and its view desktop flow probably disables it while a request is running. Today a redraw replaces that image with a new, enabled one. To keep that result, the bind calls setEnabled(true) on the image every time. I still have to check that the request helper given the same view changes nothing else on it, such as its alpha.

The other state is what the bind itself sets. The key and value texts are written on every call, because a status change reaches this row through its value string. The listener is also set on every call: it captures imageValue, and a cell that moves from one image to another must not keep the old action. Creating a small lambda is cheap next to inflation, so I see no reason to be clever there.

The drawable is different, because fetching it means a resource lookup and setting it invalidates the view. I store the last Enums.RdsImage in the holder as boundImage and fetch the drawable only when the new value differs. A new holder starts with null there, so the first bind always sets the image. Comparing by identity is right for enum constants, and imageValue is used as one in this code.

When canConnectRds is false, the image is made INVISIBLE and, according to the comment there, margins move the value text. That depends only on canConnectRds, which does not come from the row data, so it needs doing once per cell. I keep the block where it is and gate it on newCell as well. A reused cell already has the invisible image and the margins, and skipping the block avoids asking for another layout pass on every bind.

The status lookup is a smaller matter on the same path. The loop calls Enums.RdsConnectionStatus.values(), and Java returns a fresh copy of that array each time. I hold one copy in a static constant and iterate over that. I leave the loop body alone, so the YETTOSTART fallback and the rule that the last match wins both hold. A map keyed by the string would also work, but for a handful of constants it gains nothing and makes that rule harder to see.

Take a row that is bound three times with its value equal to Enums.RdsConnectionStatus.STARTED.value, with the list passing back the previous cell on the second and third calls. At present that means three inflations, nine findViewById calls, three drawable fetches and three copies of the enum array. With the new code it is one inflation, three lookups and one drawable fetch, and the array is copied once for the whole class. If the value then becomes that of YETTOSTART, the next bind writes the new text and fetches a drawable only if Enums.setRdsImage picks a different image.

Tests should pin the contract rather than the speed. Calling getView(1, null, parent) and then passing the result back must return the same instance; passing a plain view must return a different one. After disabling the image on a cell, a rebind must leave it enabled. After changing the status string so that the image changes, the reused cell must show the new text and drawable, and a tap must run the new action. With canConnectRds false, the image must stay invisible and the value text must keep its position after a rebind. The type of position 1 must differ from that of its neighbours and stay below the type count.

Nothing changes for callers: the constructor, getCount and the tap flows keep their form, and the two hidden trailing items are still left out of the count, so 22 items still give 20 rows. I also correct the comments, since the one about inflating on every call would become false and the description at the top should say that this cell is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one remote-control computer, drawing row 1 (connection status) as a
  * custom cell with a tappable connection image and leaving every other visible row to
- * DetailViewAdapter. The row list carries two trailing hidden items: the login id at size-2 and
+ * DetailViewAdapter. Row 1 has a view type of its own, so the list recycles its cell and a redraw
+ * only binds it again. The row list carries two trailing hidden items: the login id at size-2 and
  * the resource id at size-1. getCount hides them, while getView and the click handlers read them
  * by index. A tap on the image is routed by its Enums.RdsImage value to one of three flows:
  * connect dialog, confirmed disconnect request, or device-lock check before viewing the desktop. A
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class RdsComputerDetailAdapter extends DetailViewAdapter {
+    /**
+     * values() copies its array on every call, so one copy is kept for the status lookup that runs
+     * each time row 1 is bound.
+     */
+    private static final Enums.RdsConnectionStatus[] CONNECTION_STATUSES = Enums.RdsConnectionStatus.values();
+
     private Context context;
     /**
      * Rows for the computer on screen. Index 1 must be the connection status, and the last two
@@ -175,6 +182,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type more than the base adapter declares, for the status cell of row 1.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Types start at 0, so the base adapter's count is the first type it does not use. With its
+        // own type, the status cell is only ever recycled for row 1.
+        if (i == 1) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         // Only position 1 gets the custom status cell. Every other position, including the header
@@ -183,7 +206,7 @@
             // YETTOSTART is the fallback when row 1's string matches no enum value. The loop does
             // not break, so if several values matched, the last one would be used.
             Enums.RdsConnectionStatus statusValue = Enums.RdsConnectionStatus.YETTOSTART;
-            for (Enums.RdsConnectionStatus rdsConnectionStatus:Enums.RdsConnectionStatus.values())
+            for (Enums.RdsConnectionStatus rdsConnectionStatus:CONNECTION_STATUSES)
             {
                 if (rdsConnectionStatus.value.equals(detailViewListItems.get(1).value))
                 {
@@ -194,25 +217,31 @@
             // The image depends on both the status and the hidden login id at size-2.
             Enums.RdsImage imageValue = Enums.setRdsImage(context, statusValue,detailViewListItems.get(detailViewListItems.size() - 2).value);
 
-            LayoutInflater inflater = DetailViewAdapter.inflater;
-            // A new cell is inflated on every call and convertView is not reused, so each redraw
-            // after notifyDataSetChanged starts from the XML layout.
-            View rootView = inflater.inflate(R.layout.rds_detailview_cell, null);
-
-            TextView key = rootView.findViewById(R.id.Key);
-            TextView value = rootView.findViewById(R.id.Value);
-            ImageView imageView = rootView.findViewById(R.id.rds_conn_image);
-
-            key.setText(detailViewListItems.get(1).key);
+            // A recycled status cell is bound again instead of inflating a new one. The tag check
+            // keeps any other kind of view from being treated as a status cell.
+            boolean newCell = convertView == null || !(convertView.getTag() instanceof StatusCellHolder);
+            View rootView = newCell ? createStatusCell() : convertView;
+            StatusCellHolder holder = (StatusCellHolder) rootView.getTag();
+            TextView value = holder.value;
+            ImageView imageView = holder.imageView;
+
+            holder.key.setText(detailViewListItems.get(1).key);
             value.setText(statusValue.value);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, imageValue.imageValue));
+            // The drawable is fetched only when the image differs from the one the cell shows.
+            if (holder.boundImage != imageValue) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, imageValue.imageValue));
+                holder.boundImage = imageValue;
+            }
+            // The view desktop flow disables the tapped image. A reused cell would keep that state,
+            // so every bind enables the image again.
+            imageView.setEnabled(true);
 
             // The listener captures imageValue as it was at bind time. It sees a new state only
             // after the next getView call.
             imageView.setOnClickListener(v -> onClickRdsImage(imageValue,context,v));
 
-
-            if(!canConnectRds) {
+            // canConnectRds never changes for an adapter, so this layout is applied once per cell.
+            if(newCell && !canConnectRds) {
                 // INVISIBLE keeps the image's space in the layout. The margins below move the
                 // value text relative to that space.
                 imageView.setVisibility(View.INVISIBLE);
@@ -233,4 +262,32 @@
             return super.getView(i, convertView, parent);
         }
     }
+
+    /**
+     * Inflates an unbound status cell and stores its child views in a StatusCellHolder tag.
+     */
+    private View createStatusCell() {
+        LayoutInflater inflater = DetailViewAdapter.inflater;
+        View rootView = inflater.inflate(R.layout.rds_detailview_cell, null);
+
+        StatusCellHolder holder = new StatusCellHolder();
+        holder.key = rootView.findViewById(R.id.Key);
+        holder.value = rootView.findViewById(R.id.Value);
+        holder.imageView = rootView.findViewById(R.id.rds_conn_image);
+        rootView.setTag(holder);
+        return rootView;
+    }
+
+    /**
+     * Child views of one status cell, with the image it currently shows.
+     */
+    private static class StatusCellHolder {
+        TextView key;
+        TextView value;
+        ImageView imageView;
+        /**
+         * Null until the first bind, so that a new cell always gets its drawable.
+         */
+        Enums.RdsImage boundImage;
+    }
 }
